The permission screen does not always give the caller a clear answer for each permission it asked about. When everything is already granted, the caller gets one "granted" value however many permissions it named. If the system cancels the request, the caller gets empty arrays. If the screen is recreated while the system dialog is open, for example on rotation, the request is made a second time. If the screen closes before an answer arrives, the caller hears nothing. The caller should always get one answer per permission it named, in its own order, exactly once.

Today onCreate reads the receiver, the permission array and the request code from the intent, then splits on hasPermissions. If every permission is already granted, it calls onComplete with the caller's array and a literal one-element array holding PERMISSION_GRANTED. Otherwise it passes the whole caller array to ActivityCompat.requestPermissions and waits. onRequestPermissionsResult forwards whatever the system hands back, but only when the code equals Const.DEFAULT_CODE. onComplete then packs the names, the results and the code into a Bundle, sends it and finishes.

The first weakness is the already-granted path. Say a caller asks for three permissions and all three are held. It receives those three names next to a results array of length one. Anything that walks the two arrays together will run past the end of the results or misread them. The comment on that line even says a single entry is reported, so this is deliberate, but it is not a useful shape for a caller.

The second weakness is that the results mirror exactly what the system answered, not what the caller asked. The platform documents that a cancelled interaction arrives with empty arrays. In that case the caller gets no names and no results at all, even for permissions it already held. Asking the system about permissions that are already granted also adds nothing, because they are granted silently.

The third weakness is lifecycle. onCreate ignores savedInstanceState. If the activity is recreated while the system dialog is showing, it reads the intent again, finds a permission still missing and calls requestPermissions again. That can stack a second dialog and produce a second result. The fourth is that if the activity is finished while a request is still outstanding, onDestroy does nothing, so no bundle is ever sent.

All four come from the same gap. The activity keeps no state about what it asked and whether an answer is still owed. The fix is to keep that state. I add fields for the caller's permission array (mPermissions), the request code (mRequestCode), and whether a system request is in flight (mRequestPending). onCreate fills these from the intent. mRequestPending is also saved in onSaveInstanceState under a plain internal key. That key is only for this activity's own saved state, so it is not one of the encoded intent keys and need not match anything a caller sends.

For alignment I add buildResults. It takes the caller's array plus the names and results the system answered, and returns one entry per caller permission in the caller's order. Each entry starts as ContextCompat.checkSelfPermission for that name, the same call hasPermissions already makes. If the system answered for that name, the answer replaces it. The lookup runs over the shorter of the two system arrays, so mismatched lengths cannot index out of range. Passing null for both system arrays gives the current state of every permission, which suits both the already-granted path and the close-without-answer path.

I considered returning only what the system said and padding the rest with a fixed "denied" value. That would report permissions the user already granted as denied, which is wrong. Re-checking the live state is cheap and truthful. I also considered re-checking every permission after the dialog and ignoring the system's answer altogether. I kept the system's answer as authoritative for the names it covers, because that is what the caller receives today in the normal case.

The request itself now asks only for what is missing, through a small missingPermissions helper that keeps the caller's order. The branch still uses hasPermissions, so the decision to show the dialog is made exactly as now. mRequestPending is set just before requestPermissions.

On recreation, onCreate reads the saved flag. If a request is in flight, it stores the intent values and returns without asking again. The intent is kept across recreation, so mPermissions and mRequestCode come back the same. The system's answer then reaches the new instance's onRequestPermissionsResult, which now calls onComplete with mPermissions and buildResults(mPermissions, permissions, grantResults). onComplete clears mRequestPending before sending. The check against Const.DEFAULT_CODE stays: other codes are still dropped and the activity stays open, as its comment says.

For the close-without-answer case, onDestroy checks isFinishing() and mRequestPending. If both are true and a receiver exists, it reports the current state once through onComplete using mRequestCode. onComplete clears the flag, so this can never fire after a normal answer. Its finish() call is harmless during destruction. The receiver check matters here because a crash on the way out would help nobody.

There is one deliberate exception to alignment. For a null or empty permission array, hasPermissions returns true, and today onComplete receives that array with the single PERMISSION_GRANTED entry. There is nothing to align against. I keep that exact bundle so callers that read the first result for an empty request see no difference. The null-intent path also stays: it finishes without sending, and its comment remains true.

Two examples. With [A, B] where A is held and B is not, the present code asks the system for both, and the caller gets whatever two-element answer comes back. If the interaction is cancelled, it gets empty arrays. Under the new lines the system is asked only for [B]. An answer for B yields [GRANTED for A, B's answer], and a cancellation yields [GRANTED, DENIED] from the live checks. With [A, B, C] all held, the present code sends three names beside {PERMISSION_GRANTED}. The new code sends three names beside three PERMISSION_GRANTED entries.

Callers will notice that the results array now matches the names array in length and order whenever the caller named any permission. The names in the bundle are now always the caller's array, not the system's echo. A result may also arrive when the activity is closed with a request outstanding. The bundle keys, the result code and the DEFAULT_CODE fallback are untouched. The class comment at the top is updated to say only missing permissions are requested and that results are aligned.

A test should pin down several things. With all permissions granted, the results length must equal the names length. A partly granted request must put only the missing names to requestPermissions and merge the results in caller order. Empty system arrays must map to live states. Recreating the activity with the saved flag set must not request again, and the later answer must still produce one bundle. Finishing with a pending request must send exactly one bundle. An empty array must still produce the single granted entry.

@@ -2,8 +2,9 @@
  * Runs the system permission request on behalf of PermissionRequest and returns the outcome
  * through a ResultReceiver. onCreate reads the receiver, permission array and request code from
  * the launching intent. It then either reports success at once or calls
- * ActivityCompat.requestPermissions. The system answer arrives in onRequestPermissionsResult, and
- * onComplete packs the names, results and code into a Bundle, sends it and finishes the activity.
+ * ActivityCompat.requestPermissions for the permissions still missing. The system answer arrives
+ * in onRequestPermissionsResult, and onComplete packs the names, results aligned to the caller's
+ * array, and code into a Bundle, sends it and finishes the activity.
  */
 package com.caldefen.android.support.permission;
 
@@ -15,6 +16,9 @@
 import com.caldefen.android.support.app.ActivityCompat;
 import com.caldefen.android.support.content.ContextCompat;
 import com.caldefen.android.support.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现request 权限的 activity
@@ -73,6 +77,27 @@
      */
     private ResultReceiver mResultReceiver;
 
+    /**
+     * Saved-state key recording that a system request is already in flight.
+     */
+    private static final String STATE_REQUEST_PENDING = "vguard_permission_request_pending";
+
+    /**
+     * The permissions named by the launching intent, in the caller's order. Results are always
+     * reported against this array.
+     */
+    private String[] mPermissions;
+
+    /**
+     * The request code read from the launching intent.
+     */
+    private int mRequestCode;
+
+    /**
+     * True between requestPermissions and the moment onComplete sends the outcome.
+     */
+    private boolean mRequestPending;
+
 
     public VGuardPermissionActivity(){
     }
@@ -94,8 +119,54 @@
         }
         return true;
     }
+    //找出还没有获取的权限，保持调用方的顺序
+    private String[] missingPermissions(String[] permissionArray)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (permissionArray != null)
+        {
+            for (String per : permissionArray)
+            {
+                if (ContextCompat.checkSelfPermission(VGuardPermissionActivity.this, per)
+                        != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing.add(per);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //按调用方的权限数组排列授权结果
+    private int[] buildResults(String[] requested, String[] asked, int[] askedResults)
+    {
+        // One entry per requested permission, in the caller's order. An answer from the system is
+        // used when there is one; otherwise (granted before the request, or a cancelled request
+        // that came back with empty arrays) the current state is checked.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++)
+        {
+            int result = ContextCompat.checkSelfPermission(VGuardPermissionActivity.this, requested[i]);
+            if (asked != null && askedResults != null)
+            {
+                int answered = Math.min(asked.length, askedResults.length);
+                for (int j = 0; j < answered; j++)
+                {
+                    if (requested[i].equals(asked[j]))
+                    {
+                        result = askedResults[j];
+                        break;
+                    }
+                }
+            }
+            results[i] = result;
+        }
+        return results;
+    }
+
     //通知回调，返回权限数组、授权结果和请求码，然后结束 activity
     private synchronized void onComplete(int requestCode,String[] permissionArray,int[] performResult){
+        mRequestPending = false;
         Bundle data = new Bundle();
         byte[] table = encodedBytes;
         data.putStringArray(decodeString(-table[12], table[25], table[9]).intern(),permissionArray);
@@ -136,12 +207,33 @@
             // code recognisable to the receiver.
             int code = getIntent().getIntExtra(decodeString(codeBase, codeLength, codeLength | 0xa).intern(),Const.DEFAULT_CODE);
 
+            mPermissions = arr;
+            mRequestCode = code;
+            // The intent is kept across recreation, but a request that is already in flight must
+            // not be made again; its answer is delivered to this new instance.
+            mRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+            if (mRequestPending)
+            {
+                // Nothing to do until onRequestPermissionsResult arrives.
+                return;
+            }
             if(hasPermissions(arr)){
-                // A single PERMISSION_GRANTED entry is reported and no system dialog is shown.
-                onComplete(code,arr,new int[]{PackageManager.PERMISSION_GRANTED});
+                if (arr == null || arr.length == 0)
+                {
+                    // Nothing to align against, so the single PERMISSION_GRANTED entry is kept.
+                    onComplete(code,arr,new int[]{PackageManager.PERMISSION_GRANTED});
+                } else
+                {
+                    // One PERMISSION_GRANTED entry per permission; no system dialog is shown.
+                    onComplete(code,arr,buildResults(arr,null,null));
+                }
             }else {
-                // The activity stays open until the system calls onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, arr,code);
+                // Only the permissions still missing are put to the system. The activity stays
+                // open until the system calls onRequestPermissionsResult.
+                mRequestPending = true;
+                ActivityCompat.requestPermissions(this, missingPermissions(arr),code);
             }
         } else
         {//如果 意图为空，则不处理
@@ -150,6 +242,14 @@
         }
     }
 
+    //记录是否有正在进行的权限请求，activity 重建后不重复申请
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     //请求码匹配时，把权限请求的结果传给回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -158,8 +258,23 @@
         // Results under other request codes are dropped: no bundle is sent and the activity stays
         // open.
         if(requestCode == Const.DEFAULT_CODE) {
-            onComplete(requestCode,permissions,grantResults);
-        }
+            // Results are reported against the caller's full array, not only the permissions
+            // that were put to the system.
+            onComplete(requestCode,mPermissions,buildResults(mPermissions,permissions,grantResults));
+        }
+    }
+
+    //activity 结束时如果还没有通知回调，用当前的授权状态通知一次
+    @Override
+    protected void onDestroy()
+    {
+        // A request still in flight when the activity finishes would otherwise leave the caller
+        // without any answer.
+        if (isFinishing() && mRequestPending && mResultReceiver != null)
+        {
+            onComplete(mRequestCode,mPermissions,buildResults(mPermissions,null,null));
+        }
+        super.onDestroy();
     }
 
 
